The stroke around a selected picture in the live report thumbnail strip is always 2dp wide. A screen with larger thumbnails, or one where the stroke looks too heavy, has no way to ask for another width. Let the screen that owns the adapter choose the width in dp at any time, with zero meaning no stroke. Pictures already on screen should take the new width without their images being loaded again. A negative or NaN width should be rejected with an IllegalArgumentException. Screens that set nothing must keep the 2dp stroke.

The width of the selection stroke is decided in one expression inside bindSelection: a selected picture gets SizeUtils.dp2px(2.0F), an unselected one gets 0. The 2.0F is a literal, so nothing outside the method can influence it. The method is also final, so a subclass cannot replace it. A screen that wants a bolder or thinner mark would have to copy the adapter or reach into the item views after binding, and the next bind would undo the latter.

The natural place for the choice is the adapter itself, as a width in dp that bindSelection reads each time. I keep dp as the unit because the present value is expressed that way, and the conversion stays where it is, right at the setStrokeWidth call. The signature of bindSelection has to stay as it is, since it is public and may be called from elsewhere. Passing a width as an extra argument would also push the decision onto every bind, when it is really one setting for the whole list.

I prefer a setter to a second constructor. A constructor argument would fix the width for the adapter's lifetime, and the need is to change it at any time, for instance when the same strip moves between a compact and a larger layout. The no-argument constructor is left alone, and the field starts at 2.0F, so a screen that never calls the setter gets the same expression value as today.

Changing the field alone is not enough, because pictures already bound would keep the old stroke until something else rebinds them, leaving a list with mixed widths. The class already has the right tool: a bind carrying SELECTION_PAYLOAD sets the stroke again, whereas a full bind sets both the image and the stroke. So the setter notifies the whole item range with that payload. A plain notifyDataSetChanged would ask for full binds and reload every image just to redraw a border. The range uses getItemCount, which also includes any header or footer positions; those probably ignore the payload, and an empty list simply gives an empty range.

Concretely, on a density-3 screen a selected picture gets 6 pixels today, whatever the screen would like. With the new setting untouched it still gets 6. After the width is set to 4dp, the same picture gets 12, and an unselected picture beside it still gets 0. Setting 0 makes a selected picture get 0 too, which removes the stroke; that is a useful way to turn the mark off without touching the selected flags.

The inputs that make no sense are negative numbers and NaN. A negative stroke has no meaning, and letting one through would hand the image view a negative pixel count at bind time, far from the mistake. I reject it in the setter with an IllegalArgumentException, before the field changes, so a bad call leaves the previous width in force. Writing the test as a negated greater-or-equal comparison catches NaN as well, since NaN compares false with everything. The FloatRange annotation lets lint point at a bad constant earlier, and it needs its own import. Setting the width it already has returns early, because there is nothing to redraw.

Two comments state the width as fixed and would become false: the description at the top of the file, which says a 2dp stroke is drawn, and the note in bindSelection that spells out dp2px(2.0F). Both need to describe 2dp as the default instead. The sentence about callers changing selection by notifying with the payload remains true, and the new setter relies on the same route.

Tests should pin down the default first: a selected bean binds to dp2px(2.0F) and an unselected one to 0. Then, after a width of 4, a selected bean binds to dp2px(4.0F) and an unselected one still to 0, and an observer sees one range change over all items carrying SELECTION_PAYLOAD. Repeating the same width should produce no notification. Finally, -1 and NaN should throw, and a bind afterwards should still use the earlier width.

@@ -1,13 +1,15 @@
 /*
  * Shows report pictures as thumbnails, preferring the thumbnail URL and falling back to the
- * original. A 2dp stroke is drawn around any picture whose selected flag is set. A full bind sets
- * both the image and the stroke. A bind carrying SELECTION_PAYLOAD sets the stroke again, so
- * callers change selection by notifying with that payload.
+ * original. A stroke is drawn around any picture whose selected flag is set; it is 2dp wide unless
+ * setSelectedStrokeWidth chooses another width. A full bind sets both the image and the stroke. A
+ * bind carrying SELECTION_PAYLOAD sets the stroke again, so callers change selection by notifying
+ * with that payload.
  */
 package app.news.adapter2;
 
 import android.text.TextUtils;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,8 +30,32 @@
      */
     public static final int SELECTION_PAYLOAD = 666;
 
+    private static final float DEFAULT_SELECTED_STROKE_DP = 2.0F;
+
+    // Width in dp of the stroke around selected pictures; converted to pixels on each bind.
+    private float selectedStrokeDp = DEFAULT_SELECTED_STROKE_DP;
+
     public LiveReportThumbnailAdapter() {
         super(R.layout.item_live_report_thumbnail);
+    }
+
+    /**
+     * Sets the width of the stroke around selected pictures. Items already bound are notified with
+     * SELECTION_PAYLOAD, so their strokes follow without the images being loaded again.
+     *
+     * @param widthDp width in dp; 0 draws no stroke even around selected pictures
+     * @throws IllegalArgumentException if widthDp is negative or NaN
+     */
+    public void setSelectedStrokeWidth(@FloatRange(from = 0.0) float widthDp) {
+        // Negated so that NaN is rejected too.
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative or NaN: " + widthDp);
+        }
+        if (widthDp == selectedStrokeDp) {
+            return;
+        }
+        selectedStrokeDp = widthDp;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -63,8 +89,8 @@
 
     public final void bindSelection(BaseViewHolder helper, LiveReportPictureBean bean) {
         RCImageView ivImage = helper.getView(R.id.iv_image);
-        // Selected gives dp2px(2.0F) pixels, for example 6 on a density-3 screen; unselected sets
-        // 0, which removes the stroke.
-        ivImage.setStrokeWidth(bean.isSelected() ? SizeUtils.dp2px(2.0F) : 0);
+        // Selected gives selectedStrokeDp in pixels, for example 6 for the default 2dp on a
+        // density-3 screen; unselected sets 0, which removes the stroke.
+        ivImage.setStrokeWidth(bean.isSelected() ? SizeUtils.dp2px(selectedStrokeDp) : 0);
     }
 }
